The status fields in the gateway status group only report their state through the background color. A user who cannot tell the colors apart has no way to read a status. A state string the panel does not recognise leaves no color at all, so it looks the same as a field that has never received a value. Hovering over a status field should show the field's name and its current state in words. An unrecognised state should show the value as it was received.

Each status field is a read-only JTextField built in getStatusRow. Its text is the name from GatewayId.getNameForId, and it has no tooltip. When a status key arrives, handleStatusColor looks up the field by index and sets its background from getStateColor(GatewayState.toEnum(value)). Nothing else on the field changes. The color is therefore the only carrier of the state. For a string that toEnum does not know, the background is probably set to null, so the field cannot be told apart from one that has never been updated. The status value itself is dropped once the color has been picked.

I want each field to carry a tooltip. Fresh fields get a tooltip saying no status has been received yet, so the "never updated" case has its own description. handleStatusColor then rewrites the tooltip on every update, next to the background. The wording comes from a small helper that takes the field's name, the parsed state and the raw value. A recognised state is shown by its enum name. An unrecognised one is shown as "unrecognized state" followed by the quoted raw value, so the odd value can be read from the UI. The name comes from the field's own text, which is what getNameForId returned when the row was built. That avoids a second call that could disagree with it.

I could change the field text itself to include the state, but the fields are narrow. Their text is also the label the user scans to find a status, and something else probably reads those texts, so they should stay exactly as they are. Adding an icon or a legend would need layout changes in rows that the existing comment already calls ugly. A tooltip leaves the layout, text and colors untouched and only adds information.

Some edge cases. TICO updates are still dropped by the early return while the option is inactive. Those fields do not exist before the TICO row is added, so nothing is lost. Once the row appears, its fields start with the "no status received" tooltip until the next update for them arrives. A null value passes through toEnum as it does today, and the tooltip would show it as an unrecognised "null". Backgrounds are computed exactly as before.

For example, an OK value for status key 0 still turns field 0 green, and its tooltip becomes the field name followed by ": OK". A value like "garbage" still leaves the background null, but the tooltip now reads the field name followed by ": unrecognized state "garbage"" instead of nothing. A test should check three things: every status field starts with the "no status received" tooltip, an OK update gives the OK tooltip, and an unknown value shows the raw string. It should also confirm that the field texts stay unchanged.

@@ -322,7 +322,10 @@
             textField.setEditable(false);
             gatewayStatusLabels.add(textField);
             
-            textField.setText(GatewayId.getNameForId(i));
+            String statusName = GatewayId.getNameForId(i);
+            textField.setText(statusName);
+            // Replaced by handleStatusColor once a value arrives for this field.
+            textField.setToolTipText(statusName + ": no status received");
             row.add(textField, new MTGridLayoutConstraint(0, colPosition, 1, 7));
             
             colPosition += 8;
@@ -401,8 +404,25 @@
         
 	if (gatewayStatusLabels.get(index) != null)
 	{
-            gatewayStatusLabels.get(index).setBackground( getStateColor(GatewayState.toEnum(value)));
+            JTextField statusField = gatewayStatusLabels.get(index);
+            GatewayState state = GatewayState.toEnum(value);
+            statusField.setBackground( getStateColor(state));
+            statusField.setToolTipText(getStateToolTip(statusField.getText(), state, value));
 	}
+    }
+    
+    /**
+     * Describes a status in words so it can be read without relying on the background color; an
+     * unrecognized state string is shown as received.
+     */
+    private String getStateToolTip(String statusName, GatewayState state, String value)
+    {
+        if (state == null)
+        {
+            return statusName + ": unrecognized state \"" + value + "\"";
+        }
+        
+        return statusName + ": " + state.name();
     }
     
     private Color getStateColor(GatewayState state)
